The server DAO is the only one with no alternate name, so screens that use the short or get-prefixed style cannot reach it that way. The category and episode-watch DAOs also lack get-prefixed names. Every DAO should be reachable under the same naming styles, without touching the schema.

The class declares seven abstract DAO accessors, and Room implements them. Below those sit concrete alias methods that simply return the primary accessor. Those aliases cover the DAOs unevenly. VodSeriesDao, UserDao, FavDao and RecDao each have a get-prefixed name such as getUserDao or getFavDao. EpisodesWatchDao has getWatchedDao and historyDao but nothing named after the DAO itself. CategoryDao only has categoryDao. ServerDao has no alias at all, so a caller that writes db.getServerDao() or db.serverDao() does not compile today. After the change, both return exactly what serverInfoDao() returns.

I'm keeping the fix to the same pattern the file already uses: one-line concrete methods delegating to the abstract accessor. The alternative would be to rename or add abstract accessors, but that fails. Room's processor treats every abstract no-argument method returning a DAO as something to generate, and the generated subclass only overrides the seven existing names. A new abstract method would therefore leave that subclass out of step. Concrete methods are ignored by the processor, just as the existing aliases are. So the entity list, version 2, the builder call with allowMainThreadQueries and the stored schema are all unaffected.

The new names are serverDao, getServerDao, getServerInfoDao, getCategoryDao, getCategoriesDao, getEpisodesWatchDao and getHistoryDao. I checked that none of them collide with methods on RoomDatabase or with the seven overrides in the generated implementation. None of them do, so nothing there has to change. Existing aliases keep their names and bodies, and so do their positions in the file. The server aliases go right after the user ones, and the category and episode aliases go next to their existing siblings.

A test should build the database in memory and assert that each new alias returns the same instance as its primary accessor. For example, getServerDao() should be the same as serverInfoDao(), and getHistoryDao() the same as episodesWatchDao(). The generated implementation probably caches each DAO lazily, so identity rather than mere type equality is the right check.

@@ -59,6 +59,12 @@
 
     public UserDao getUserDao() { return userInfoDao(); }
 
+    public ServerDao serverDao() { return serverInfoDao(); }
+
+    public ServerDao getServerDao() { return serverInfoDao(); }
+
+    public ServerDao getServerInfoDao() { return serverInfoDao(); }
+
     public FavDao favouriteDao() { return favDao(); }
 
     public FavDao favoriteDao() { return favDao(); }
@@ -73,7 +79,15 @@
 
     public CategoryDao categoryDao() { return categoriesDao(); }
 
+    public CategoryDao getCategoryDao() { return categoriesDao(); }
+
+    public CategoryDao getCategoriesDao() { return categoriesDao(); }
+
     public EpisodesWatchDao getWatchedDao() { return episodesWatchDao(); }
 
     public EpisodesWatchDao historyDao() { return episodesWatchDao(); }
+
+    public EpisodesWatchDao getEpisodesWatchDao() { return episodesWatchDao(); }
+
+    public EpisodesWatchDao getHistoryDao() { return episodesWatchDao(); }
 }
